The major-projects response holds its records as a plain list, and nothing helps a caller find a record by its ID. Every screen that needs one record, or needs to match records by ID, has to loop over the list itself. Each of those loops must remember that ID is a String compared with equals, that the list is null until it is set, and that duplicate IDs can occur. I want the response to offer lookup by ID, the list of IDs in order, and an ID-to-record map. All of these should behave sensibly when the list is missing.

Today OrderSelectBean is a holder with three fields: code, msg and data. DataBean is a flat record of 29 String fields with plain getters and setters. The comment on data says it is null until setData runs and that getData hands back that same list. The comment on getID already warns that comparing records by ID needs equals rather than ==. The bean gives no help beyond that warning, so the rule lives in a comment and every caller has to apply it.

The response is fetched through getYqXmList and exposed through MutableLiveData in MajorViewModel. Whatever screen consumes it gets the whole list and probably has to pick records out of it. That could mean opening one item from a click, or checking whether a previously chosen ID is still present after a refresh. Each such place now needs its own loop, its own null check on data, its own null check on each record's ID, and its own decision about duplicates. That is the gap I want to close, and it sits squarely in this class's job, because the class owns the list and the record type.

I plan four small helpers. On DataBean, hasId(String) returns true when the record's ID is not null and equals the given id. That puts the equals comparison the getID comment talks about into one place. On OrderSelectBean, findById(String) returns the first record whose ID matches. collectIds() returns the IDs in list order as a fresh list. indexById() returns a fresh LinkedHashMap from ID to record.

I considered a single findById only. A screen that has to match many IDs would then run a linear scan per ID, so the map is worth having. The ID list is the cheap form for comparing selections.

Naming matters here because this class is deserialized from JSON and may also be inspected as a bean. A method called getIds would look like a property named ids to any introspection-based tool. I therefore call it collectIds. hasId and indexById do not start with get or is either, so none of the helpers adds a bean property. The DataBean class comment already talks about how Introspector names the properties, so I extend it with a sentence saying hasId adds no property. None of the existing fields, getters or setters change, so the JSON mapping and the calls in ProjectApi and MajorViewModel behave exactly as now.

Null handling is the main edge-case area. When data is null, findById returns null, collectIds returns an empty ArrayList and indexById returns an empty map. None of them throws. A null entry inside the list is skipped by all three. A null id passed to findById returns null, and hasId(null) is false even for a record whose own ID is null. I find that less surprising than letting null match null, since a null ID is not a real key. collectIds keeps a record with a null ID as a null element, because the list is meant to line up with the records in order. indexById leaves such a record out, because a map keyed by null would be awkward for the Android callers that probably consume it.

Duplicates need a rule that stays consistent across the helpers. findById returns the first match. indexById therefore keeps the first record for each ID and ignores later ones, checking containsKey before put. Then findById(x) and indexById().get(x) always agree. LinkedHashMap keeps the map's iteration order equal to the order of first appearance in data, so a caller that walks the map sees records in server order.

The helpers return the stored DataBean objects themselves, not copies, which matches the existing "getData returns that very list" behaviour. The list and map they build are new on every call, so a caller that changes them leaves data untouched. I note in the comment on data that the helpers read it in place and treat null as empty. The file header says setters and getters do no copying. I add one sentence there saying the records can be looked up by ID with equals, and that the lookups hand back the stored records rather than copies.

An example with data holding three records: A with ID "1", B with ID "2" and C with ID "1". Today a caller gets that list from getData and must scan it, and a careless == on the ID can fail for equal text held in different String objects. With the helpers, findById("1") gives A and findById("3") gives null. collectIds() gives ["1", "2", "1"]. indexById() gives a map with "1" mapped to A and "2" mapped to B, in that order. With setData never called, getData still returns null as before, while findById("1") gives null, collectIds() gives an empty list and indexById() gives an empty map.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I use the diamond form for the new collections. I build the result list with the list's size as capacity, since its length is known.

A test should pin down several things. The first match wins in findById and in indexById for duplicate IDs. collectIds keeps order and keeps null IDs as null elements. indexById drops null IDs and null entries. All three tolerate a null data list. hasId uses equals: a record whose ID is new String("1") must match "1". hasId(null) must be false for a record with a null ID. A round trip through the existing JSON setup should also confirm that no new property such as ids appears, and that code, msg and data still map as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of an integer code, a message and a list of DataBean records, each with 29
  * String properties whose names are in upper case. Setters store values as given and getters
- * return them unchanged, with no parsing, checks or copying. Compared with
+ * return them unchanged, with no parsing, checks or copying. Records can also be looked up by
+ * their ID, which is compared with equals; the lookups hand back the stored records, not copies.
+ * Compared with
  * SlowProjectListBean.DataBean, this record adds QXQ and lacks bz, deptName, djrxm, qfgld, sfsc,
  * sshyName, yjtzs and the zrdwList list.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository.newbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSelectBean {
 
@@ -17,7 +22,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs; getData then returns that very list, not a copy.
+     * Null until setData runs; getData then returns that very list, not a copy. findById,
+     * collectIds and indexById read it in place and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -46,9 +52,60 @@
     }
 
     /**
+     * Returns the first record whose ID equals the given id, or null when data is null, the id
+     * is null or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs of the records in data order, as a new list. Null entries in data are
+     * skipped; a record whose ID is null contributes a null element. An empty list is returned
+     * when data is null.
+     */
+    public List<String> collectIds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new map from ID to record in data order. When several records share an ID the
+     * first one wins, matching findById. Null entries and records whose ID is null are left out.
+     */
+    public Map<String, DataBean> indexById() {
+        Map<String, DataBean> index = new LinkedHashMap<>();
+        if (data == null) {
+            return index;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() != null && !index.containsKey(bean.getID())) {
+                index.put(bean.getID(), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Each getter name has two upper-case letters right after get, so java.beans.Introspector
      * keeps the property name as written: getCZR gives property CZR, getID gives ID and getND
-     * gives ND, not cZR, iD or nD.
+     * gives ND, not cZR, iD or nD. hasId does not start with get or is, so it adds no property.
      */
     public static class DataBean {
 
@@ -134,10 +191,19 @@
         }
 
         /**
-         * ID is a String, so comparing records by ID needs equals rather than ==.
+         * ID is a String, so comparing records by ID needs equals rather than ==; hasId does
+         * that comparison.
          */
         public String getID() {
             return ID;
+        }
+
+        /**
+         * Returns true when this record's ID is not null and equals the given id. A null id never
+         * matches, not even a record whose ID is null.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
         }
 
         public void setID(String ID) {
